ChatOutcome is meant to have exactly three endings, with Succeeded and Cancelled each existing as one shared object. Today nothing enforces that. Any code can construct another Succeeded or Cancelled that does not equal the shared INSTANCE, and any code can subclass ChatOutcome and produce an ending that is none of the three. Comparisons against INSTANCE then quietly go wrong. Make the set of outcomes closed and the two stateless ones truly single. Outside code loses the public constructors of ChatOutcome, Succeeded and Cancelled; INSTANCE and constructing a Failed from a failure must keep working as they do.

The header comment calls Succeeded and Cancelled stateless singletons, but the code only offers a shared object and does nothing to make it the sole one. Each of the two classes has a public static INSTANCE and, right beside it, two public constructors: one without arguments and one taking an int. Anything in the program can call either of them and get another object of the same class.

That matters because of how these objects compare. The comment above Succeeded.INSTANCE says so itself: neither class overrides equals, so a fresh Succeeded does not equal Succeeded.INSTANCE. The present answer to this is a request that callers test against the shared objects. That helps the person writing the comparison, but the mistake is made by whoever builds the value, possibly far away, and the comparison then fails without any error.

Take a concrete value. Under the present lines, new ChatOutcome.Succeeded() compiles, and comparing the result with ChatOutcome.Succeeded.INSTANCE gives false, both by reference and through equals. An instanceof test on the same object gives true. So one successful chat is a success to code that checks the type and not a success to code that checks the object. new ChatOutcome.Cancelled(7) behaves the same way: the 7 is dropped, since the constructor passes 0 upwards whatever it receives, and the result is a cancelled outcome that does not equal Cancelled.INSTANCE.

The second opening is on the base class. ChatOutcome is abstract, but its three constructors are public, so a class anywhere can extend it and hand out an ending that is neither success, failure nor cancellation. I know that the converter for this type tells outcomes apart with instanceof checks and a cast to Failed, so a foreign subclass would probably end in an exception there, at the moment the value is written out and not where it was wrongly created.

Both openings have the same cause, constructors that are wider than the type's contract, so I want to close them together. If I only narrowed the constructors of Succeeded and Cancelled, a stray subclass of ChatOutcome would still be possible. If I only narrowed the base, a second Succeeded would still be possible. The rule I am after is short: there are three kinds of outcome, and two of them are one object each.

The obvious alternative is to give Succeeded and Cancelled an equals that goes by class. That would repair the equals comparison, but a reference comparison with INSTANCE would still come out false for a second object, and the base would stay open to further subclasses. It also accepts duplicates as legitimate, when there is no reason for one to exist: the objects hold nothing, so a second copy can never say anything the first does not.

Another option is the sealed keyword, which states the closed set directly. It depends on the Java language level the build uses, and I would have to check that first. Private constructors give the protection I need on any level, because nested classes may call the private constructor of the class that encloses them while code outside cannot. An enum is out of the question, since Failed has to carry a DesktopRemoteChatFailure that differs from one object to the next.

Once the constructors are private, the overloads lose their point. The base has one taking a DefaultConstructorMarker and one taking an int, and both have empty bodies, exactly like the one without arguments. The int versions on Succeeded and Cancelled merely call super(0). With no outside code able to reach them, I would be keeping several private ways to do the same nothing, so a single private constructor without arguments per class is enough, and INSTANCE is built with it. Failed then needs no explicit super call, because the implicit one reaches the same private base constructor.

Failed itself must stay constructible from outside. Its constructor takes the failure, and the converter reads a failure from its buffer and builds a new Failed around it, which is the right way to use the class. That same converter returns Succeeded.INSTANCE and Cancelled.INSTANCE for the other two cases, and the remote detail page checks the phase by type, so the uses I know of do not touch what becomes private. It still has to be checked that no other code constructs the two stateless outcomes or extends ChatOutcome; if some does, the compiler points to it, and using INSTANCE is the cure in the first case.

After the change, new ChatOutcome.Succeeded() and new ChatOutcome.Cancelled(7) no longer compile outside this class, and neither does a subclass of ChatOutcome declared elsewhere. Succeeded.INSTANCE still compares equal to itself, and now every Succeeded that ordinary code can get hold of is that object, so reference, equals and type checks agree. Reflection can still force a private constructor open, but that is a deliberate act and not the accident I want to rule out.

Several comments have to follow. The one on Succeeded.INSTANCE warns about a new Succeeded() that callers will no longer be able to write, and the one in Cancelled describes constructors, in the plural, that pass 0 to the base. Both would be false. I want the new comments to give the reason for each private constructor, because someone who finds it inconvenient may otherwise just widen it again. The header should say that the set is closed, and Failed deserves a line explaining why its constructor remains public when the others do not.

A test can pin this down through getConstructors, which lists public constructors only. For ChatOutcome it gives three today and for Succeeded and Cancelled two each; all three should give none afterwards, while Failed keeps its one. I would avoid getDeclaredConstructors without filtering, because older compilers may add synthetic constructors to let nested classes reach a private one. Beside that, a test should check that new Failed(failure) still holds the very failure it was given, and that both INSTANCE fields are set and are of their own class.

@@ -1,6 +1,9 @@
 /*
- * Represents how a chat ended: Succeeded and Cancelled are stateless singletons, while Failed
- * wraps a DesktopRemoteChatFailure. Failed is an immutable value whose copy helpers return fresh
+ * Represents how a chat ended. The set of outcomes is closed: nothing outside this file can add
+ * another kind. Succeeded and Cancelled are stateless and exist only as their INSTANCE objects,
+ * while Failed wraps a DesktopRemoteChatFailure and is created by whoever has a failure to report.
+ *
+ * Failed is an immutable value whose copy helpers return fresh
  * instances, and whose equality and hash are driven by the wrapped failure.
  */
 package com.alibaba.dalrinia.core;
@@ -14,11 +17,12 @@
     @NonNull
     public static final Companion Companion = new Companion(0);
 
-    public ChatOutcome() {}
-
-    public ChatOutcome(DefaultConstructorMarker marker) {}
-
-    public ChatOutcome(int i) {}
+    /**
+     * Private so that only the outcomes nested in this class can extend it. Code that tells
+     * outcomes apart by type expects Succeeded, Failed or Cancelled, and a subclass declared
+     * elsewhere would be none of them.
+     */
+    private ChatOutcome() {}
 
     public static final class Companion {
 
@@ -32,22 +36,23 @@
     public static final class Succeeded extends ChatOutcome {
 
         /**
-         * Succeeded and Cancelled do not override equals, so callers should test against their
-         * shared INSTANCE objects; a new Succeeded() would not equal Succeeded.INSTANCE.
+         * The only Succeeded there is. It carries no state, so testing by reference, by equals or
+         * by type gives the same answer.
          */
         @NonNull
-        public static final Succeeded INSTANCE = new Succeeded(0);
+        public static final Succeeded INSTANCE = new Succeeded();
 
-        public Succeeded() {
-            
-            super(0);
-        }
-
-        public Succeeded(int i) {
-            super(0);
-        }
+        /**
+         * Private so that no second Succeeded can exist beside INSTANCE. Succeeded does not
+         * override equals, so a second one would not equal the first.
+         */
+        private Succeeded() {}
     }
 
+    /**
+     * The one outcome that carries data. Its constructor stays public, unlike those of Succeeded
+     * and Cancelled, because every failed chat brings its own failure.
+     */
     public static final class Failed extends ChatOutcome {
 
         @NonNull
@@ -57,8 +62,6 @@
         public final DesktopRemoteChatFailure failure;
 
         public Failed(@NonNull DesktopRemoteChatFailure failure) {
-            
-            super(0);
             this.failure = failure;
         }
 
@@ -124,21 +127,18 @@
 
     public static final class Cancelled extends ChatOutcome {
 
+        /**
+         * The only Cancelled there is. It carries no state, so testing by reference, by equals or
+         * by type gives the same answer.
+         */
         @NonNull
-        public static final Cancelled INSTANCE = new Cancelled(0);
+        public static final Cancelled INSTANCE = new Cancelled();
 
         /**
-         * Cancelled is stateless; its constructors pass 0 to the base constructor, which ignores
-         * it.
+         * Private so that no second Cancelled can exist beside INSTANCE. Cancelled does not
+         * override equals, so a second one would not equal the first.
          */
-        public Cancelled() {
-            
-            super(0);
-        }
-
-        public Cancelled(int i) {
-            super(0);
-        }
+        private Cancelled() {}
     }
 
 }
